Each soil pH test keeps its pH level as text, exactly as the server sends it. Any screen that wants to say whether a field is acidic, neutral or alkaline, or compare a reading against a limit, has to parse that text and pick the thresholds itself. Readings that are blank, malformed or off the 0–14 scale then fail or mislead in different ways in different places. The record should offer the reading as a number, with unusable readings rejected, and a simple acidic/neutral/alkaline classification. The JSON format must stay exactly as it is.

The class is a plain Gson-bound holder. `phLevel` is a `String` tied to the "phLevel" key, and its own comment admits that a range check or comparison needs the value parsed first. The accessors only hand back what Gson put there. Today the adapter puts `getPhLevel()` straight into a text view and a bundle, and nothing turns it into a number. Any future check would have to call `Double.parseDouble` at the call site and guess at thresholds. It would also have to deal with null, junk and impossible values separately each time. Those rules belong on the record that owns the reading.

I leave the stored field alone. Changing `phLevel` to a `Double` would alter how Gson reads and writes the key. A server that sends a malformed value would then break deserialization of the whole field list, and `getPhLevel()` would stop returning a `String` to the adapter. Instead I add read-only derived accessors next to the existing getter. Gson only maps fields, not methods, so the JSON in both directions stays the same.

The first accessor, `getPhLevelValue()`, returns a boxed `Double`. It returns null when the level is null, when `Double.parseDouble` throws `NumberFormatException`, or when the number is NaN or outside the 0 to 14 pH scale. A boxed null fits the rest of the class, where an absent key already leaves null, as with `v`. Returning something like -1 would force every caller to remember a sentinel. The null check has to come first because `parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`. `parseDouble` already trims surrounding whitespace, so " 6.8 " parses without an extra step. "NaN" parses successfully, and every comparison against it is false, so it would slip past the range test. It needs an explicit `Double.isNaN` check. "Infinity" is rejected by the upper bound.

The second accessor, `getPhCategory()`, builds on the first and returns a small nested enum `PhCategory` with `ACIDIC`, `NEUTRAL` and `ALKALINE`. Neutral is the closed band from 6.5 to 7.5. Below 6.5 is acidic and above 7.5 is alkaline. When the value cannot be parsed, the category is null too, so the two accessors agree on what counts as unusable. The bounds live in private static final constants. Gson skips static fields by default, so they never reach the JSON. I keep them private because nothing outside needs to change them yet.

Some examples. With "phLevel": "6.8", `getPhLevel()` gives "6.8" today and still does; `getPhLevelValue()` gives 6.8 and `getPhCategory()` gives `NEUTRAL`. With "5.2" the category is `ACIDIC`. Exactly "7.5" is still `NEUTRAL` because the upper comparison is strict, and "7.6" is `ALKALINE`. With "abc", "", "15" or "-1", the string getter still returns that text unchanged, while both new accessors return null. A reading of exactly "0" or "14" is accepted, since both scale bounds are inclusive.

Locale is an edge case. `parseDouble` accepts only a dot as the decimal separator, so "6,5" is treated as unusable rather than read as 65 or 6.5. That is the conservative choice for a value the server should send in a fixed format. I also leave `cationExchangeCapacity` alone. It has no fixed scale to validate against, and mixing it in would blur this change.

Two comments become false and need mending. The header says the accessors only read or replace values, which no longer holds, and it should mention the parsed reading. The comment on `phLevel` should point readers to the parsed accessor instead of telling them to parse it themselves.

A unit test should deserialize a small JSON object and check that `getPhLevel()` still returns the raw text. It should pin the boundaries 6.5, 7.5, 0 and 14. It should check null for a missing key, "", "abc", "NaN", "Infinity", "14.01" and "6,5". It should also serialize an instance and confirm that no new keys appear in the output. The adapter does not need to change; it can adopt the category later when it shows one.

@@ -1,7 +1,9 @@
 /*
  * Holds one soil pH test for a field as Gson maps it to and from JSON, with the pH level, test
  * dates, location and cation exchange capacity all kept as strings. Each field binds to the key in
- * its annotation, the accessors only read or replace values, and absent keys leave fields null.
+ * its annotation, the plain accessors only read or replace values, and absent keys leave fields
+ * null. The pH level can also be read as a checked number and as an acidic, neutral or alkaline
+ * category; these are derived on demand and never written to JSON.
  */
 package com.elbedex.farmersapp.WebServices.Pojo;
 
@@ -9,6 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PojoSoilPhData {
+    /** Readings outside the pH scale, 0 to 14 inclusive, are treated as unusable. */
+    private static final double PH_SCALE_MIN = 0.0;
+    private static final double PH_SCALE_MAX = 14.0;
+    /** Readings from 6.5 up to and including 7.5 count as neutral soil. */
+    private static final double PH_NEUTRAL_LOW = 6.5;
+    private static final double PH_NEUTRAL_HIGH = 7.5;
+
+    public enum PhCategory {
+        ACIDIC,
+        NEUTRAL,
+        ALKALINE
+    }
+
     @SerializedName("_id")
     @Expose
     private String id;
@@ -16,7 +31,8 @@
     @Expose
     private String fieldId;
     /**
-     * The pH level is text, so a range check or comparison needs it parsed first.
+     * The pH level is text as the server sends it; use getPhLevelValue() or getPhCategory() for a
+     * range check or comparison.
      */
     @SerializedName("phLevel")
     @Expose
@@ -68,6 +84,43 @@
         this.phLevel = phLevel;
     }
 
+    /**
+     * Parses the pH level as a number. Returns null when the level is absent, not a number, or
+     * outside the 0 to 14 pH scale.
+     */
+    public Double getPhLevelValue() {
+        if (phLevel == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(phLevel);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < PH_SCALE_MIN || value > PH_SCALE_MAX) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Classifies the parsed pH level, or returns null when getPhLevelValue() does.
+     */
+    public PhCategory getPhCategory() {
+        Double value = getPhLevelValue();
+        if (value == null) {
+            return null;
+        }
+        if (value < PH_NEUTRAL_LOW) {
+            return PhCategory.ACIDIC;
+        }
+        if (value > PH_NEUTRAL_HIGH) {
+            return PhCategory.ALKALINE;
+        }
+        return PhCategory.NEUTRAL;
+    }
+
     public String getDateTested() {
         return dateTested;
     }
